The step that runs when a survey arrives is hard to read. Fetching a single question sits under several levels of nesting, next to a check for a missing survey that can never apply and a cast that adds nothing. Please simplify it so the survey handling and the handling of one question can each be read alone. Results, entry order, logging and threading must stay exactly as they are.

The callback given to doOnNext does two jobs. It stores the arriving survey and works out its question list, and for each content entry it also runs a blocking fetch with its own try, catch and finally. The fetch ends up inside a lambda, a null check, a loop and a try, so the rule that matters most, one entry per content item even on failure, is the most deeply buried. Around it there is extra ceremony: questions starts as null only so that it can be assigned inside a check on survey.

That check on survey can go. RxJava 2 does not allow null as an emitted item, so s is never null when the callback runs, and survey has just been set from s. The list returned by questions() is another matter: it is an ordinary return value that may well be null, so its check stays. The cast to Consumer<Survey> is also unnecessary, because surveySubscription is already an Observable<Survey> and the lambda's parameter type follows from that. Without the cast, the Consumer import has no use left here and should go with it.

I move the work for one content entry into a private method and leave the loop in the callback. Rebuilding this as a flatMap or concatMap chain would remove the blocking call, but it would alter failure handling and possibly timing, which is too much for a tidy-up. I also considered a method that returns the question, or null on failure, with the add done in the loop. That is slightly shorter but not equivalent: the catch only covers Exception, so if an Error escapes the fetch, today's finally still records the entry before the Error travels on. Keeping the finally, and adding to questionDetails inside it, preserves that. The new method takes the whole Content rather than its urn, so it does not depend on the type of that field.

Take a survey with entries whose urns are a, b and c, where fetching b throws an exception. Today questionDetails gains a with its question, b with null and c with its question, and one message is logged. The new lines give the same three entries in the same order with the same message. If questions() returns null, nothing is added either way, and the survey still reaches the observer on the main thread.

One behaviour I deliberately leave alone: the cache sits upstream of doOnNext, so a second fetchSurvey call runs the callback again and appends the entries again. SurveyViewerActivity loops over questionDetails directly, so changing that would need its own decision. A test worth having would use a stubbed api with one failing question in the middle and pin the entry count, the order and the null question, plus a case where questions() is null.

@@ -15,7 +15,6 @@
 import com.dratetia.aquila.basics.survey.data.SurveyContent;
 import com.dratetia.aquila.common.data.Content;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
@@ -54,32 +53,31 @@
     if (surveySubscription == null) {
       surveySubscription = interactiveApi.fetchSurvey(surveyId).cache();
     }
-    //noinspection unchecked
-    surveySubscription.doOnNext((Consumer<Survey>) s -> {
+    surveySubscription.doOnNext(s -> {
       survey = s;
-      List<SurveyContent> questions = null;
-      if (survey != null) {
-        //noinspection unchecked
-        questions = survey.questions();
-      }
+      //noinspection unchecked
+      List<SurveyContent> questions = survey.questions();
       if (questions != null) {
         for (Content content : questions) {
-          Question question = null;
-          try {
-            // blockingFirst waits on the io thread for each question in turn; a failure is logged
-            // and leaves question null.
-            question = interactiveApi.fetchSurveyQuestion(content.urn).blockingFirst();
-          } catch (Exception e) {
-            Timber.e("Exception %s", e);
-          } finally {
-            // Because this runs in finally, an entry is added even when the fetch failed, so the
-            // list holds one entry per content item, in survey order.
-            QuestionDetails questionDetail = new QuestionDetails(content.urn, question);
-            questionDetails.add(questionDetail);
-          }
+          addQuestionDetails(interactiveApi, content);
         }
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
   }
 
+  /**
+   * Waits for the question of one content entry and records it. The entry is added in finally, so
+   * a failed fetch is logged and still leaves an entry, with a null question.
+   */
+  private void addQuestionDetails(InteractiveApi interactiveApi, Content content) {
+    Question question = null;
+    try {
+      question = interactiveApi.fetchSurveyQuestion(content.urn).blockingFirst();
+    } catch (Exception e) {
+      Timber.e("Exception %s", e);
+    } finally {
+      questionDetails.add(new QuestionDetails(content.urn, question));
+    }
+  }
+
 }
